The driver's main screen does not survive being recreated. If the screen is rotated or rebuilt while a new ride is being offered, the offer disappears. The countdown stops, no answer is sent, and the server is left waiting. On a fresh start the screen also wipes the saved assigned ride before it can be restored, so the driver sees the profile card even though a ride is still assigned.

The screen should come back as it was:
- the assigned ride and last known position are kept;
- an unanswered offer reappears with only the time it had left;
- an offer whose time ran out while the screen was away is declined, as the countdown would have done.

Two separate things go wrong when the activity is rebuilt, and they share one cause: onCreate calls refreshMainView as soon as the views, uiHelper and networkMonitor exist, while currentService is still null. The documented null branch of refreshMainView shows the profile card, sends the idle interval and clears the stored ride. On a fresh start this happens before onResume runs refreshConnection. That method is the only place that rebuilds a ride from the stored "current_service" JSON, so by then the stored ride is already gone and the rebuild never fires. A driver who restarts the app mid-ride is shown the profile card, and the saved ride is erased.

The second problem is the ride offer. handleNewService hands the JSON to showNewService. That method puts the offer into currentService, switches to the accept and decline panel and starts a countdown. None of this is written anywhere, and the offer is deliberately not stored in the session. When the activity is recreated, onDestroy cancels countDownTimer. The new instance starts with no ride, and its refreshMainView goes straight to the profile card. The offer is lost silently: no "accepted" and no "canceled" reaches the server. ServiceCountdownTimer is what normally calls cancelServiceRequest when time runs out, and it no longer exists to do so.

The natural place for short-lived screen state is the saved-instance Bundle. It survives rotation and process death while the task is kept. It needs no new key in SessionStore, whose stored format I do not want to change. I override onSaveInstanceState to keep three things: the ride's toJson string when there is a ride, the latitude and longitude, and whether the ride is still only an offer, together with when that offer's countdown ends. onCreate passes its bundle to a new restore step that runs after networkMonitor is created and before refreshMainView.

To know whether currentService is an offer or an assigned ride, I add an offerPending flag and an offerDeadline. The flag is set in showNewService right before the countdown starts, and it is cleared on every path that settles the offer:
- acceptServiceRequest;
- cancelServiceRequest, which covers both the decline tap and the countdown's end;
- resetToBusy;
- refreshMainView, which ServiceActionListener calls after a status answer and which always hides the confirm panel anyway.

I considered saving the remaining milliseconds instead of an end time. That would not count the time the activity spent gone, which matters after process death. So startCountDown now takes the duration, records SystemClock.elapsedRealtime() plus that duration as the deadline, and starts ServiceCountdownTimer with it. elapsedRealtime is measured from boot and does not jump with wall-clock changes, and a Bundle never outlives a reboot, so the stored deadline stays meaningful.

The restore step works like this. With a bundle, it reads the position back and rebuilds the ride from the saved JSON, keeping currentService null if the JSON does not parse. If the bundle says the ride was a pending offer, it computes the deadline minus now:
- If time is left, it shows the confirm panel again and restarts the countdown with only that remainder. It returns true so onCreate skips refreshMainView, because refreshMainView with a ride would store the offer as the assigned ride and show the on-ride card.
- If time ran out while away, it calls cancelServiceRequest, exactly what the countdown would have done, and returns false. refreshMainView then runs with currentService null and shows the profile card, matching the timeout path.

In all other cases it falls back to the stored session ride and returns false.

For the fresh-start bug I do not reuse refreshConnection's rebuild, because that one also calls refreshMainView itself. It also leaves an empty RideData behind when the JSON is malformed, and I would rather not change its behaviour here. The new stored-ride rebuild assigns currentService only after a successful parse and does not touch the screen. onCreate's own refreshMainView then shows the ride card, sends the busy interval and writes the same JSON back. When onResume later runs refreshConnection, currentService is already set, so its rebuild is skipped as its comment promises.

Here is an offer with the default countDownMs of 15000, shown at an elapsed time of 500000:
- The deadline is 515000.
- Today, a rotation at 506000 leaves the driver on the profile card with the offer gone and nothing sent.
- With the change, if onCreate runs at 506400, the remaining time is 8600, so the panel returns with an 8600 ms countdown.
- If the rebuild happens at 516000, the remaining time is -1000. A "canceled" status is sent for that ride and the profile card shows.

For a fresh start where the session holds a ride's JSON and the bundle is null: today the result is the profile card and a cleared stored ride. Afterwards it is the ride card with the ride still stored.

The restored offer does not replay the alert sound or speech. The driver already heard it, and repeating it on every rotation would be noise.

The restored panel fills address, comments and the stored distance the same way showNewService does. An assigned ride goes through refreshMainView and refreshServiceInfo. Because latitude and longitude are restored first, updateDistance can show the live distance right away instead of waiting for the next location message.

There is an edge case where the driver taps accept and the activity is recreated before the answer arrives. Accept clears offerPending, so the ride is restored as assigned and refreshMainView stores it. That is what a successful accept leads to anyway, and it is better than offering the same ride again.

Another edge case is restoring with no ride at all. Nothing is put into the bundle except the position, the restore falls through to the stored session ride, and behaviour is unchanged from today apart from the stored ride no longer being wiped.

The expired-offer decline runs inside onCreate. This is safe because updateServiceStatus only needs uiHelper, sessionData and the ride in currentService, and all three exist by then. It sends through HttpTask as usual. The service is not bound yet at that point, but sendMessage already ignores calls until binding, and refreshConnection binds in onResume.

ServiceCountdownTimer is constructed with an int today. I pass the duration cast to int. The duration never exceeds countDownMs, so the cast cannot overflow, and it compiles whether that constructor takes an int or a long. The only new import is SystemClock.

A test should pin down several things:
- With a bundle marking a pending offer whose deadline is in the future, the confirm panel shows and no status request is made.
- With a past deadline, exactly one "canceled" request goes out and the profile card shows.
- With a null bundle and a stored current_service, the ride card shows and the stored value is not cleared.
- confirmServiceAction and declineServiceAction still behave as before when there is no offer.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -98,6 +99,15 @@
 	 * resetToBusy, handleNewService and by a tap while offline.
 	 */
 	boolean actionInProgress;
+	/**
+	 * True while currentService holds a ride that is only offered and waits for accept or decline;
+	 * cleared by accepting, declining, resetToBusy and refreshMainView.
+	 */
+	boolean offerPending = false;
+	/**
+	 * elapsedRealtime at which the running offer countdown ends; set by startCountDown.
+	 */
+	private long offerDeadline = 0;
 	private boolean serviceBound;
 	/**
 	 * When true, refreshMainView also records the driver as available or busy as a ride ends or
@@ -171,6 +181,31 @@
 	}
 	
 	private AlertDialog.Builder codeDialogBuilder;
+
+	/**
+	 * Keys of the screen state kept across recreation of the activity.
+	 */
+	private static final String STATE_RIDE = "state_ride";
+	private static final String STATE_OFFER_PENDING = "state_offer_pending";
+	private static final String STATE_OFFER_DEADLINE = "state_offer_deadline";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+
+	/**
+	 * Keeps the ride, the last known position and a pending offer's end time, so a recreated
+	 * activity comes back to the same screen instead of losing an offer the server still waits on.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		if (currentService != null) {
+			outState.putString(STATE_RIDE, currentService.toJson());
+			outState.putBoolean(STATE_OFFER_PENDING, offerPending);
+			outState.putLong(STATE_OFFER_DEADLINE, offerDeadline);
+		}
+	}
 
 	@Override
 	protected void onPause() {
@@ -225,12 +260,13 @@
 	private AlertDialog.Builder finishDialogBuilder = null;
 
 	/**
-	 * Hides the countdown and silences the alert before the "accepted" status goes to
-	 * ServiceActionListener.
+	 * Hides the countdown, silences the alert and ends the offer before the "accepted" status goes
+	 * to ServiceActionListener.
 	 */
 	private void acceptServiceRequest(){
 		countDownText.setVisibility(View.GONE);
 		uiHelper.stopSound();
+		offerPending = false;
 		updateServiceStatus("accepted");
 	}
 	
@@ -247,6 +283,8 @@
 			refreshMainView();
 		}
 		updateServiceStatus("canceled");
+		// Declining, by tap or by the countdown, also ends the offer.
+		offerPending = false;
 		currentService = null;
 	}
 
@@ -297,15 +335,16 @@
 
 	/**
 	 * Any running timer is cancelled first so two countdowns never tick at once when a second ride
-	 * arrives.
-	 */
-	private void startCountDown() {
+	 * arrives. The end time is recorded so a recreated activity can resume with only the time left.
+	 */
+	private void startCountDown(long durationMs) {
 		if(countDownTimer!=null){
 			countDownTimer.cancel();
 			countDownTimer = null;
 		}
 
-		countDownTimer = new ServiceCountdownTimer(this, countDownMs, 1000).start();
+		offerDeadline = SystemClock.elapsedRealtime() + durationMs;
+		countDownTimer = new ServiceCountdownTimer(this, (int) durationMs, 1000).start();
 	}
 
 	/**
@@ -316,6 +355,7 @@
 		hideConfirmOptions();
 		showMoreOptions();
 		currentService = null;
+		offerPending = false;
 		actionInProgress = false;
 		setDriverStatus("busy");
 		setBusyUi();
@@ -370,6 +410,78 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the ride saved in the session without touching the screen; malformed JSON leaves
+	 * no ride. Runs before the first refreshMainView so that call shows the stored ride instead of
+	 * clearing it.
+	 */
+	private void restoreStoredRide() {
+		if (sessionData == null || currentService != null) {
+			return;
+		}
+		String stored = (String) sessionData.get("current_service");
+		if (stored != null) {
+			try {
+				RideData ride = new RideData();
+				ride.setRide(new JSONObject(stored));
+				currentService = ride;
+			} catch (JSONException e) {
+			}
+		}
+	}
+
+	/**
+	 * Brings back the ride, the last known position and any pending offer when the activity is
+	 * recreated, and the stored ride on a fresh start. An offer with time left is shown again with
+	 * only that time; one that ran out while away is declined as the countdown would have done.
+	 * Returns true only when an offer is shown again, since refreshMainView would then store the
+	 * offer as the assigned ride.
+	 */
+	private boolean restoreState(Bundle bundle) {
+		if (bundle != null) {
+			latitude = bundle.getDouble(STATE_LATITUDE, 0);
+			longitude = bundle.getDouble(STATE_LONGITUDE, 0);
+			String ride = bundle.getString(STATE_RIDE);
+			if (ride != null) {
+				try {
+					RideData restored = new RideData();
+					restored.setRide(new JSONObject(ride));
+					currentService = restored;
+				} catch (JSONException e) {
+				}
+			}
+			if (currentService != null && bundle.getBoolean(STATE_OFFER_PENDING, false)) {
+				long remaining = bundle.getLong(STATE_OFFER_DEADLINE, 0) - SystemClock.elapsedRealtime();
+				if (remaining > 0) {
+					restoreOffer(remaining);
+					return true;
+				}
+				cancelServiceRequest();
+				return false;
+			}
+		}
+		restoreStoredRide();
+		return false;
+	}
+
+	/**
+	 * Shows the accept/decline panel for the held offer again without replaying the alert, and
+	 * restarts the countdown with the time that was left.
+	 */
+	private void restoreOffer(long remainingMs) {
+		showConfirmOptions();
+		hideMoreOptions();
+		showServiceLayout();
+
+		addressText.setText(currentService.getAddress());
+		commentsText.setText(currentService.getComments());
+		distanceText.setText(currentService.getDistance());
+
+		countDownText.setVisibility(View.VISIBLE);
+		offerPending = true;
+		startCountDown(remainingMs);
+	}
+
 	private void startTracking() {
 		Intent serviceIntent = new Intent(this, AService.class);
 		startService(serviceIntent);
@@ -386,7 +498,8 @@
 
 	/**
 	 * Switches to the accept/decline panel and replaces any held ride with the offered one; the
-	 * requester name is not filled here and the distance is the ride's stored value.
+	 * requester name is not filled here and the distance is the ride's stored value. The ride is
+	 * marked as a pending offer until it is accepted, declined or the main view is refreshed.
 	 */
 	private void showNewService(JSONObject service){
 		showConfirmOptions();
@@ -401,7 +514,8 @@
 		distanceText.setText(currentService.getDistance());
 		
 		countDownText.setVisibility(View.VISIBLE);
-		startCountDown();
+		offerPending = true;
+		startCountDown(countDownMs);
 	}
 
 	/**
@@ -820,9 +934,10 @@
 	 * With no ride it shows the profile card, sends the idle interval and clears the stored ride;
 	 * with a ride it shows the ride card, sends the busy interval and stores the ride's JSON.
 	 * Message 6 is sent last in both cases, so the service gets the ride, or null, after each
-	 * refresh.
+	 * refresh. Any ride shown here counts as assigned, so a pending offer ends.
 	 */
 	final void refreshMainView() {
+		offerPending = false;
 		hideConfirmOptions();
 		showMoreOptions();
 		if (currentService == null) {
@@ -1069,7 +1184,9 @@
 			uiHelper = new SoundAlerter(this);
 			uiHelper.acquireWakeLock();
 			networkMonitor = new NetworkMonitor(this);
-			refreshMainView();
+			if (!restoreState(bundle)) {
+				refreshMainView();
+			}
 		}
 	}
 
